Writing or encoding a GLrop_SecondaryColor3bv command whose array does not hold exactly three values silently produces a body of the wrong size, so whatever follows in the stream is misread. Such a command should be refused with an IllegalArgumentException that gives the actual count, before any of its body goes out, on both the raw and the compressed path. Commands with three values must produce the same output as now.

Both output methods trust the array they are given. writeBody hands value.v to putLISTofINT8 and then adds one pad byte, so the body is as long as the array plus one. encode hands the same array to encodeLISTofINT8, which codes every element. The comments beside both calls admit that three elements are needed, because readBody expects a 4-byte layout and decode reads a fixed count, yet nothing enforces it. A wrong array therefore fails far away from its cause, in the reader of the next command.

Take v as {127, 0, -128, 5}. At present writeBody puts out four values and a pad, 5 bytes. The reading side takes the first three, treats the 5 as the pad, and leaves the real pad byte to be read as the start of whatever comes next. With {10, 20} the body is only 3 bytes: the pad is taken as the third value and the first byte of the following data is swallowed as padding. On the compressed path the four-element array leaves one coded value unread, and the two-element array makes decode ask for one that was never coded. After the change both arrays raise IllegalArgumentException, with the message ending in 4 or 2, while {127, 0, -128} still goes out as those three values plus the pad.

I considered forcing the array to three elements instead, cutting a long one and filling a short one with zeros. That would keep the stream aligned, but a filled value is a colour component nobody asked for, and a dropped one hides a mistake in whoever built the command. The count is fixed by the command itself, so any other length is a caller's error and is best reported where it is first noticed. A single private helper holds the rule, so the raw and compressed paths cannot drift apart.

The check has to run before the buffer is touched. Since the helper is evaluated as the argument of putLISTofINT8 and encodeLISTofINT8, a refused command contributes neither values nor pad. A command header has probably been written by the caller by then, so the exception does not promise an untouched buffer, only that no malformed body follows. An empty array is refused like any other wrong length. Commands that come from readBody or decode should already carry three values, so ordinary forwarding is probably unaffected; any code that builds this command by hand still has to be checked.

Tests should pin down that a three-element array gives a 4-byte raw body with the values in order, and that it survives an encode and decode round trip. Arrays of zero, two and four elements should each raise IllegalArgumentException from writeBody and from encode, with the buffer position unchanged by the writeBody call. The comments beside the two calls also need rewording, since they describe the array length as something left to the caller.

@@ -37,9 +37,9 @@
     @Override
     public void writeBody(final RawGLrop_SecondaryColor3bv value, final XByteBuffer byteBuffer)
     {
-        // Writes as many bytes as value.v holds, so v must have three elements for the 4-byte
-        // layout, pad included, that readBody expects.
-        byteBuffer.putLISTofINT8(value.v);
+        // Always three values and one pad byte, the 4-byte layout that readBody expects. The count
+        // is checked before anything is put, so a refused command leaves no partial body behind.
+        byteBuffer.putLISTofINT8(threeValuesOf(value));
         byteBuffer.putPAD8(1);
     }
 
@@ -58,8 +58,25 @@
                        final RequestCache requestCache,
                        final XEncodeBuffer xEncodeBuffer)
     {
-        // Codes every element of value.v, so v must hold three elements to match the fixed count
-        // that decode reads.
-        xEncodeBuffer.encodeLISTofINT8(value.v);
+        // Always codes three values, matching the fixed count that decode reads. As in writeBody,
+        // the count is checked before anything is coded.
+        xEncodeBuffer.encodeLISTofINT8(threeValuesOf(value));
+    }
+
+    /**
+     * Returns the values of the command after checking their count. Neither layout carries a count,
+     * so any other number of values would shift everything that follows in the stream.
+     *
+     * @throws IllegalArgumentException if the command does not hold exactly three values
+     */
+    private static byte[] threeValuesOf(final RawGLrop_SecondaryColor3bv value)
+    {
+        final byte[] v = value.v;
+        if (v.length != 3)
+        {
+            throw new IllegalArgumentException(
+                    "GLrop_SecondaryColor3bv must hold exactly 3 values, but holds " + v.length);
+        }
+        return v;
     }
 }
